A plain "help" action with no topic always asks the framework for help with a null topic, so an application cannot choose which page its general help opens on. Let whoever constructs ApplicationActionHandler optionally supply a help topic, to be used when the action names none or leaves it empty after the separator. Handlers built with only the framework must behave exactly as today.

The handler is built from nothing but an ActionHandlerFramework, and its help branch works out the topic purely from the action text. If l_Action is exactly as long as HELP_ACTION, the framework's help call receives null; otherwise it receives whatever follows the one separator character. So the only way to land on a particular page is to spell the topic out in every action string. An application that wants its general help to open on, say, an overview page has no single place to say so.

The natural place for that choice is construction. The framework reference is already a final field set there, and a starting topic is the same sort of thing: decided once and constant for the life of the handler. I prefer this to a setter, which would make the result of a plain "help" depend on when somebody last called it. Changing HELP_ACTION or the text of the actions is worse, because the choice would then be spread across everything that issues them. ActionHandlerFramework creates the handler with new ApplicationActionHandler(this), so the one-argument constructor has to stay; it can simply pass null as the topic.

The subtle case is an action such as "help:", with a separator and nothing behind it. Today that passes an empty string rather than null. For someone who has configured a topic, an empty one is as good as none, so both forms should fall back. Without a configured topic, though, I must not tidy the empty string into null, since the framework may treat the two differently; what its help method does with each still has to be checked. Guarding the whole fallback on the configured topic being non-null keeps both old results intact. A topic consisting only of blanks is still something the caller wrote, and I leave it alone.

With a handler configured with "overview", "help" gives null under the present code and would give "overview" afterwards. "help:" goes from an empty string to "overview", while "help:volumes" gives "volumes" both before and after, because an explicit topic always wins. With the one-argument constructor the three inputs keep giving null, an empty string and "volumes". The topic is still cut from f_Action rather than l_Action, so its letter case is passed on as written.

Nothing else has to move: the exit branch is not involved, and the help branch still sets l_Retval to true before calling the framework. A test should use a framework stand-in that records the topic it is handed, and run those three actions against both constructors. The most valuable check is "help:" on an unconfigured handler, since that is where a careless fallback would quietly turn an empty string into null. A mixed-case topic such as "help:RaidGroups" is worth including as well, to pin down that its case survives.

@@ -23,10 +23,26 @@
 	public final static String HELP_ACTION = "help";
 
 	private final ActionHandlerFramework m_Framework;
+	private final String m_DefaultHelpTopic;
 
 	public ApplicationActionHandler (ActionHandlerFramework f_Framework)
 	{
+		this(f_Framework, null);
+	}
+
+	/**
+	 * Creates a handler that opens help on a given topic whenever the help
+	 * action does not name a topic of its own.
+	 *
+	 * @param f_Framework The framework that performs the actions.
+	 * @param f_DefaultHelpTopic The topic to use when the help action has no
+	 * topic or an empty one, or null to hand the framework exactly what the
+	 * action contains.
+	 */
+	public ApplicationActionHandler (ActionHandlerFramework f_Framework, String f_DefaultHelpTopic)
+	{
 		m_Framework = f_Framework;
+		m_DefaultHelpTopic = f_DefaultHelpTopic;
 	}
 
 	/**
@@ -81,8 +97,17 @@
 		else if (l_Action.startsWith(HELP_ACTION))
 		{
 			l_Retval = true;
-			m_Framework.help(l_Action.length() == HELP_ACTION.length() ? null :
-				f_Action.substring((HELP_ACTION.length() + 1)));
+			String l_Topic = l_Action.length() == HELP_ACTION.length() ? null :
+				f_Action.substring((HELP_ACTION.length() + 1));
+
+			// A topic named in the action always wins over the default one.
+			if (m_DefaultHelpTopic != null &&
+				(l_Topic == null || l_Topic.length() == 0))
+			{
+				l_Topic = m_DefaultHelpTopic;
+			}
+
+			m_Framework.help(l_Topic);
 		}
 
 		return l_Retval;
